When history entries are deleted and no position was remembered for the selection, focus always jumps back to the first entry in the grid. Someone who deletes an entry far down the list loses their place and has to scroll back. A remembered position that now falls on a header row, or past the end of the shortened list, is still used as the focus target as it is. After a deletion, focus should land on the remaining entry closest to where the user was: the entry that moved into the removed slot, or the one just before it when the end of the list was removed.

When an idle emission carries a pending deletion (delIndex at or above zero), the collector picks a focus target before it reports the removal to the adapter. It reads activity.selectedPosition into an IntRef called target and resets the field to -1. If the value read was -1, it loops over the list from index 0 and stores the index of the first PlayHistory it meets. Header rows are skipped. If there is no PlayHistory at all, the target becomes -1. When the target is not -1, a DispatchRunnable is posted on the grid with that IntRef, so it runs after the notifyItemRemoved or notifyItemRangeRemoved call that follows.

The weakness is in that fallback. It ignores delIndex, even though delIndex says exactly where in the list the user was working. Take a list that, before the deletion, reads header, A, X, B, header, C. The user deletes X, so the new list is header, A, B, header, C with delIndex 2 and no remembered position. Today the loop stops at index 1, which happens to be next to the deleted row. Now delete C from header, A, B, header, C, giving header, A, B, header with delIndex 4. The loop again returns 1, the top entry. In a long history the user would be sent from the bottom of the grid to the top after every deletion.

The second gap is the remembered position itself. When selectedPosition is not -1, it goes into target unchecked. The list has just become shorter by delCount rows, so that position can now be past the end, or it can point at a header row that slid into place. It is still passed to the posted runnable. What the runnable does with an index that is out of range or not an entry still has to be checked. Probably it fails to focus anything, or it focuses a header, and neither is what the user wants.

I want one rule for both cases. Start from an anchor: the remembered position if there is one, otherwise delIndex. Then take the first PlayHistory at or after the anchor. If there is none, take the closest PlayHistory before it. If the list holds no PlayHistory at all, the result is -1 and nothing is posted, as today. Looking forward first matches what the user sees after a removal: the entry that slid up into the freed slot is the natural next one. Looking backward covers removals at the tail, where nothing slides up.

One alternative the code itself suggests is to keep the inline while loop and just start it at delIndex instead of 0. That handles only the forward half. Deleting the tail would then fall through to -1 and lose focus entirely, which is worse than today. Another option is to clamp the anchor to size minus one and focus that index directly. That ignores header rows, and the existing loop shows that headers are treated as rows that must not get focus. So the search has to test for PlayHistory in both directions.

I will put the search in a small private static method on the collector that takes the list and the anchor and returns an index or -1. The two branches, remembered and not remembered, then share it. The emit body also stays readable, instead of growing a second loop with break and continue inside the deletion branch. It has no state of its own and touches only the list, so it does not need the activity.

A side effect of extracting the loop is that the shared local i no longer serves as a loop index. Today it does two jobs: it counts through the list in the fallback, and it is later set to 1 to mean that a deletion was handled, so the requestFocus call on the grid is skipped. The comment on its declaration says as much. With the loop gone, i is only that flag. I will turn it into a boolean named for what it means and update the checks that set and read it. The behaviour is the same: requestFocus runs only when no deletion was replayed.

Bounds need care. The anchor can be larger than the new list when the tail was removed or the remembered position is stale. The forward loop then does nothing, and the backward loop must start at the smaller of the anchor and the list size, minus one. The anchor could also be negative if selectedPosition ever holds some other negative value than -1. I treat any negative anchor as 0, so the search starts at the top of the list, as the current fallback does. Inside the valid range I can use histories.get directly, because both loops stay within 0 and size minus one. The getOrNull call the old loop used is no longer needed.

With the new rule, the first example, header, A, B, header, C with delIndex 2, gives anchor 2. Index 2 is B, so B gets focus. That is the entry that took the deleted row's place, where today A gets it. In the second example, header, A, B, header with delIndex 4, the forward loop finds nothing at or after 4, and the backward loop skips the header at 3 and returns 2. So B, the last remaining entry, gets focus instead of A at the top. If the user had a remembered position of 7 in a list that is now five rows long, today 7 is posted as is. With the new rule the search runs backward from 4 and returns the last entry that is a PlayHistory.

Some things stay as they are. selectedPosition is still read once and reset to -1 before anything else, so a later deletion does not reuse it. The IntRef and the posted DispatchRunnable stay, as do the choice between notifyItemRemoved and notifyItemRangeRemoved and the reset of delIndex in the view model. pendingIndex still ends at the list size. A remembered position that already points at a PlayHistory is returned unchanged, because the forward loop tests the anchor itself first. In that common case the target is exactly what it is today.

The empty-list branch and the loading branch do not reach this code, so they are not affected. When a deletion leaves only header rows, both loops find nothing, the target stays -1 and no focus task is posted. That is the same outcome as the current loop in that case. The grid still does not get requestFocus, because the deletion flag is set regardless of the target.

The comments need to follow. The class header says focus moves to "a remaining entry". I will make it say that focus goes to the entry nearest the removed range or the remembered position. The comment on the old flag declaration describes a loop index that no longer exists. The comments inside the old loop ("Fall back to the first history entry", the note on headers and the -1 target) move to the call site and are reworded to describe the new rule. The comment about the post running after the removal is still true and stays.

A test should pin down the helper on its own and the branch through emit. For the helper: an anchor on an entry returns the anchor, an anchor on a header returns the next entry, an anchor past the end returns the last entry, and an anchor inside a trailing run of headers returns the entry before them. A negative anchor behaves like 0, and a list of only headers returns -1. Through emit, the test should check three things. A deletion with no remembered position posts the entry at delIndex, not the first entry. A stale remembered position beyond the new size is brought back into range. And requestFocus is still skipped whenever a deletion was replayed.

@@ -4,6 +4,9 @@
  * activity.pendingIndex, the count last reported, or by replaying a pending deletion given by
  * delIndex and delCount. After a deletion it moves focus to a remaining entry and clears delIndex
  * in the view model, so the same removal is not reported twice; otherwise it focuses the grid.
+ * The focused entry is the one nearest the remembered selection, or, when none was remembered,
+ * nearest the removed range: the first entry at or after that position, else the closest entry
+ * before it, so the user keeps their place in a long history.
  */
 package app.history;
 
@@ -44,8 +47,8 @@
       List histories = state.histories;
       boolean empty = histories.isEmpty();
       Unit unit = Unit.INSTANCE;
-      // Loop index, later set to 1 when a deletion was handled so focus is not requested
-      int i = 0;
+      // Set when a deletion was handled, so focus is not requested on the grid
+      boolean deletionHandled = false;
       // An empty list resets the reported count and leaves delete mode, and the adapter is
       // refreshed in full.
       if (empty) {
@@ -84,26 +87,13 @@
             IntRef target = new IntRef();
             // selectedPosition is consumed here: it is read into target and reset to -1, so a
             // later deletion does not reuse it.
-            int restored = target.element = activity.selectedPosition;
+            int restored = activity.selectedPosition;
             activity.selectedPosition = -1;
-            if (restored == -1) {
-               // Fall back to the first history entry
-               int count = histories.size();
-               while (true) {
-                  if (i < count) {
-                     // Header rows are skipped. If no PlayHistory is found, the target stays -1
-                     // and no focus task is posted.
-                     if (!(kotlin.collections.CollectionsKt.getOrNull(histories, i) instanceof PlayHistories.PlayHistory)) {
-                        i++;
-                        continue;
-                     }
-                  } else {
-                     i = -1;
-                  }
-                  target.element = i;
-                  break;
-               }
-            }
+            // Focus the entry nearest the restored position, or nearest the removed range when no
+            // position was restored. Header rows are skipped, and a position past the end of the
+            // shortened list falls back to the last remaining entry. If no PlayHistory is left,
+            // the target stays -1 and no focus task is posted.
+            target.element = nearestHistoryIndex(histories, restored != -1 ? restored : delIndex);
 
             if (target.element != -1) {
                View gridView = activity.historyGrid;
@@ -116,7 +106,7 @@
                gridView.post(new DispatchRunnable(activity, target, 29));
             }
 
-            i = 1;
+            deletionHandled = true;
             int delCount = state.delCount;
             // A single deletion, or a delCount of 0 or 1, is reported as one removed item.
             if (delCount <= 1) {
@@ -138,7 +128,7 @@
          // After any idle emission, including one with a deletion, pendingIndex ends at the list
          // size.
          activity.pendingIndex = size;
-         if (i == 0) {
+         if (!deletionHandled) {
             View gridView = activity.historyGrid;
             if (gridView == null) {
                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("historyGrid");
@@ -151,4 +141,25 @@
 
       return unit;
    }
+
+   // Returns the index of the PlayHistory at or after anchor, or, if there is none, of the closest
+   // PlayHistory before it. A negative anchor is treated as 0. Returns -1 when the list holds no
+   // PlayHistory.
+   private static int nearestHistoryIndex(List histories, int anchor) {
+      int count = histories.size();
+      int start = anchor < 0 ? 0 : anchor;
+      for (int index = start; index < count; index++) {
+         if (histories.get(index) instanceof PlayHistories.PlayHistory) {
+            return index;
+         }
+      }
+
+      for (int index = Math.min(start, count) - 1; index >= 0; index--) {
+         if (histories.get(index) instanceof PlayHistories.PlayHistory) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
